The supplier accepts any integer as its kind, and every value outside the known range, whether -2, 1000 or an off-by-one typo, quietly calls Code.valueX(). A wrong index therefore produces a plausible object from an unrelated method instead of an error, and the mistake only shows up far from where the supplier was built. Out-of-range kinds should be rejected as soon as the supplier is constructed, with a message that gives the accepted range and the bad value. Index 29 should keep selecting Code.valueX(), and all existing indexes should behave as they do now.

Today the constructor stores whatever int it receives in the final field `kind`, and `invoke` switches on it. Cases 0 through 28 each call a named Code method. The `default` branch calls `Code.valueX()`. The comment above that branch says this is intended: any value outside 0 to 28, with 29, -2 and 1000 given as examples, returns `Code.valueX()` instead of raising an error. The field's doc comment repeats that only 0 to 28 map to explicit cases.

The number alone decides which Code method runs, as the comment inside `invoke` says. So a caller who writes the wrong number gets no warning. If the number happens to fall in 0..28, that is simply a different valid choice, and the class cannot know about it. If it falls outside, the default branch hides the error by handing back whatever `Code.valueX()` produces. The callers I know of wrap these suppliers in lazies, for example `Lazies.create(DataSupplierD(16))` and `Lazies.of(DataSupplierD(0))`. For a bad index that means the wrong object turns up only when some lazy value is first read, possibly much later and in an unrelated code path. That is the weakness I want to close.

I still need to keep one reachable route to `Code.valueX()`. The default branch is its only route today, and some caller probably depends on it. The smallest index that reaches it, and the one the comment names first, is 29. So I treat 29 as the last valid kind, give it an explicit `case 29` that returns `Code.valueX()`, and treat everything below 0 or above 29 as invalid input. That makes the accepted range a single contiguous interval, 0 to 29. I hold its bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check and its message use the same numbers.

The check belongs in the constructor rather than in `invoke`. A bad kind is a construction-time mistake, `kind` is final, and failing at the `new DataSupplierD(...)` site points straight at the line with the wrong literal. If I checked only in `invoke`, the failure would arrive late inside the lazy initialisation, which is exactly the delay I am trying to remove. I put the range test in a small private static helper, `checkKind`. It returns its argument or throws `IllegalArgumentException` with the text "kind must be between 0 and 29, got " followed by the value. The constructor body becomes `this.kind = checkKind(i);`. Keeping the helper private and static leaves the public surface unchanged: the `kind` field and the `int` constructor stay exactly as they are.

With the constructor guarding the range, `default` can no longer be reached by any instance built normally. I keep it anyway, but it now throws `IllegalStateException` naming the unknown kind instead of returning `Code.valueX()`. If a kind ever got past the check, an object from the wrong method would be worse than an exception. I considered deleting `default` altogether. Java, however, requires every path of a non-void method to return or throw, so the switch needs a terminal branch either way, and a throwing branch is more honest than a silent fallback.

Several comments become false and need rewriting. The header comment should say that the constructor rejects kinds outside the accepted range. The field doc must say 0 to 29 and note that 29 selects `Code.valueX()`. The comment at the top of `invoke` should say that the constructor has already checked the range. The comment above `default`, which promises that 29, -2 and 1000 all return `Code.valueX()` without an error, has to be replaced because only 29 still does.

Some examples. `new DataSupplierD(16).invoke()` calls `Code.pickY5()` before and after the change. `new DataSupplierD(29).invoke()` calls `Code.valueX()` before (through default) and after (through the new case). `new DataSupplierD(-2)` currently builds an instance whose `invoke` returns `Code.valueX()`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, got -2". `new DataSupplierD(1000)` goes the same way, ending in "got 1000".

Edge cases sit right at the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside in the obvious way, because the test is two plain comparisons with no arithmetic that could overflow. The exception is thrown before the field is assigned, so no half-built instance escapes. Every index used by existing callers lies between 0 and 27, so their construction and results do not change. A caller that constructs a supplier inside a Kotlin property initialiser would now fail during class initialisation if it used a bad index. That is probably where such a mistake should surface anyway.

A test should check that each of 0 through 29 constructs without error and that 29 in particular yields the same object as calling `Code.valueX()` directly. It should also check that -1, 30, -2, 1000 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with a message containing the range and the offending value. A spot check that a couple of middle indexes, such as 16 and 20, still reach `pickY5` and `pickB1` would confirm that the dispatch itself is untouched.

There is nothing else to change. The class implements `Function0` as before, `invoke` still returns the Code result unchanged as `Object`, nothing is cached between calls, and no new import is needed because both exception types live in `java.lang`.

@@ -1,27 +1,36 @@
 /*
  * Wraps a choice of one static Code method as a no-argument Function0. The constructor fixes kind,
  * and invoke switches on it, calls that method and returns its result unchanged as Object. Nothing
- * is remembered between calls, so each invoke runs the method again.
+ * is remembered between calls, so each invoke runs the method again. The constructor rejects any
+ * kind outside the accepted range, so a mistyped index fails where the supplier is built instead of
+ * quietly standing in for another method.
  */
 package com.calbeza.gen6.data;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierD implements Function0 {
+    /** Smallest kind the supplier accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind the supplier accepts; it selects Code.valueX(). */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Final, so the chosen Code method never changes for an instance; 0 to 28 map to explicit
-     * cases.
+     * Final, so the chosen Code method never changes for an instance; 0 to 29 map to explicit
+     * cases, with 29 selecting Code.valueX().
      */
     public final int kind;
 
     public DataSupplierD(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
     public final Object invoke() {
         // Creators of this supplier must use the index that names the wanted method; the number
-        // alone decides the call.
+        // alone decides the call. The constructor has already rejected any kind outside MIN_KIND
+        // to MAX_KIND, so every instance reaches one of the explicit cases below.
         switch (this.kind) {
             case 0:
                 return Code.pickL0();
@@ -81,10 +90,24 @@
                 return Code.selectM6();
             case 28:
                 return Code.pickZ4();
-            // Any value not in 0 to 28, such as 29, -2 or 1000, returns Code.valueX() instead of
-            // raising an error.
+            case 29:
+                return Code.valueX();
+            // Unreachable for instances built through the constructor; kept so that a kind which
+            // somehow escapes the check fails loudly rather than standing in for another method.
             default:
-                return Code.valueX();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns i unchanged when it names one of the Code methods, and throws otherwise, so that a
+     * wrong index fails where the supplier is built rather than on first use.
+     */
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
+        return i;
+    }
 }
